On the reading points screen, a user who opens the points exchange page and comes back still sees the balance and records loaded before the exchange, until they pull down by hand. The screen should update itself on return from the exchange, so that spent points are not shown as still available.

The click handler for the exchange entry only calls WebAct.start with the "积分兑换" title and the user's exchange page. It leaves no trace that the user has gone somewhere the balance can change, and nothing next to it reacts when the screen comes back to the front. Say the screen shows 120积分 and the user spends 50 on the exchange page: on return it still reads 120积分 until a manual pull.

I want the screen to remember that the exchange was opened and to reload once when it resumes. A boolean set just before WebAct.start, checked and cleared in onResume, does this. Reloading on every resume would be simpler, but it would also fire after a mere switch to another app and probably throw a user deep in the record list back to the first page. Waiting for a result from the web page would need its cooperation, and WebAct.start is called here without any result handling.

For the reload itself I use pullLayout.autoRefresh(), so the user sees the usual refresh animation and the request takes the same path as a manual pull. The presenter passes sPage == 1 as the refresh flag to setAdapter, so the records should be replaced and not appended; that the refresh callback resets the page still has to be checked. With the example above, the return now triggers a request, and the balance becomes 70积分 once the server answers.

On first launch the flag is false, so onResume adds no extra request. Clearing it before the reload means a later resume does nothing unless the exchange is opened again. If the user comes back without exchanging anything, one harmless reload happens. A test should pin down three cases: no additional refresh on the first resume, exactly one after the exchange entry is clicked and the activity resumes, and none on the resume after that.

@@ -40,6 +40,7 @@
     private long userid;
     private List<Map<String, Object>> list = new ArrayList<>();
     private int type;//1等级积分 3阅读积分 其他牛币
+    private boolean needRefresh = false;//打开过积分兑换页面，返回时需要刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            needRefresh = true;
                             WebAct.start(ActCountsRead.this, "积分兑换", UrlPath.jifenduihuan + SharePre.getLong("userid", 0L));
                         }
                     });
@@ -93,6 +95,18 @@
         Log.e(TAG, "onCreate: " + "url:" + url + usertype);
         WebFrag frag = WebFrag.newInstance(url + usertype);
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, frag).commit();
+    }
+
+    /**
+     * 从积分兑换页面返回后，重新加载余额和记录
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            pullLayout.autoRefresh();
+        }
     }
 
     private void init() {
